The package distance strategy for Kotlin completion always collects context with no size limit and a fixed 300 ms timeout. Whoever constructs it can tune the search-everywhere limit and timeout, but not these overall bounds. A host with a small context budget therefore cannot ask for less, and one running on a slow file system or in an offline evaluation cannot allow more time. Let both bounds be chosen when the strategy is constructed, and reject zero or negative values at that point. Existing construction code must keep compiling and keep today's bounds.

Today emitContexts calls pipeline.collectContext with two literals: Int.MAX_VALUE as the size limit and 300 milliseconds as the timeout. The comment above the method says the same thing, that collection has no size limit and is bounded only by the 300 ms timeout. Nothing the caller supplies can influence either value, because emitContexts receives only a path and an offset.

This is awkward next to the constructor, which already takes searchEverywhereLimit and searchEverywhereTimeout. A caller can pass a searchEverywhereTimeout of one second, yet the whole collection is still given 300 ms, so the larger value probably has no useful effect. The strategy emits whole files, according to its header comment, so a size limit is also a natural thing to want when the consumer has little room for context.

I make both bounds constructor parameters, contextSizeLimit and collectionTimeout, and pass them to collectContext in place of the literals. Adding them to emitContexts is not an option, because that method is an override and its signature belongs to LegacyContextCollectionStrategy. Reusing searchEverywhereLimit and searchEverywhereTimeout would be wrong too: they tune one part of the path search, and tying the overall bounds to them would silently change what existing callers get. Trimming the gathered list inside emitContexts would duplicate a limit that collectContext already accepts as an argument.

Both parameters go last in the constructor and have defaults, so existing calls still compile, whether they use positional or named arguments. The constructor's binary signature does change, so separately compiled callers have to be rebuilt. The default for contextSizeLimit is Int.MAX_VALUE, and the default for collectionTimeout is a private companion constant holding the same 300 milliseconds. A named constant keeps the number in one place and lets the parameter list stay readable.

Two example constructions show the effect. With neither option given, collectContext receives Int.MAX_VALUE and 300 ms under the present lines, and it receives exactly the same two values under the new ones. With contextSizeLimit set to 8000 and collectionTimeout set to two seconds, collectContext receives 8000 and two seconds, whereas the present lines offer no way to express that request and would always use Int.MAX_VALUE and 300 ms. I pass the size limit through without converting it, so it keeps whatever unit the pipeline uses; I still have to check that unit before recommending concrete numbers to anyone.

A zero or negative bound makes no sense for a strategy that is meant to supply context, and it would most likely show up as completion quietly running without any. I therefore check both values in an init block, so a bad configuration fails with an IllegalArgumentException at construction instead of on every request. The messages include the offending value. An infinite Duration counts as positive and passes the check, which suits an offline run that prefers completeness over latency. The block sits ahead of the collector and pipeline properties, so nothing is built from a rejected configuration.

I deliberately do not require collectionTimeout to be at least as long as searchEverywhereTimeout. Callers may already pass a search timeout above 300 ms, and such a check would make their construction fail although it works today. The class documentation instead says that the overall timeout should be raised along with the search timeout. The comment on emitContexts also has to change, since it would be false once the bounds can differ, and the header gets a short mention of them.

A test should pin down three things. Constructing without the new arguments must still succeed and behave as it does now. A short collectionTimeout combined with a deliberately slow provider should end collection sooner than a generous one, and a small contextSizeLimit should yield no more context than the unlimited default. Finally, zero and negative values for either option must throw IllegalArgumentException from the constructor, while a limit of 1 must be accepted.

@@ -4,8 +4,8 @@
  * package cache and the search-everywhere limits to a KotlinPackageDistancePathCollector. That
  * collector is paired with a FullFileExtractor inside a PathContextCollector, which feeds a
  * ContextCollectionPipeline with an empty second list and allContextPicker as its only picker.
- * Each emitContexts call runs that pipeline once for the given path and offset, then forwards the
- * results into the caller's flow.
+ * Each emitContexts call runs that pipeline once for the given path and offset, within the size
+ * limit and timeout chosen at construction, then forwards the results into the caller's flow.
  */
 package ai.grazie.code.features.kotlin.completion.context.legacy
 
@@ -32,6 +32,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 
+/**
+ * @param contextSizeLimit size limit handed to the pipeline for each emitContexts call. Unlimited
+ * by default. Must be positive.
+ * @param collectionTimeout time allowed for the whole collection in each emitContexts call, 300 ms
+ * by default. Must be positive. It covers the search-everywhere step as well, so raise it together
+ * with searchEverywhereTimeout when that step needs longer.
+ */
 class KotlinPackageDistanceStrategy<Path : Any, Document : Any>(
     languageProvider: LanguageProvider<Path>,
     fileSystemProviderSelect: FileSystemProvider.Select<Path>,
@@ -43,11 +50,23 @@
     packageProvider: KotlinPackageProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     searchEverywhereLimit: Int,
-    searchEverywhereTimeout: Duration
+    searchEverywhereTimeout: Duration,
+    private val contextSizeLimit: Int = Int.MAX_VALUE,
+    private val collectionTimeout: Duration = DEFAULT_COLLECTION_TIMEOUT
 ) : LegacyContextCollectionStrategy<Path> {
     override val name: String = "PackageDistance"
 
     override val description: String = "Kotlin files from the current and nearby packages"
+
+    // Checked before the collector and pipeline are built, so a bad setting fails at construction
+    init {
+        require(contextSizeLimit > 0) {
+            "contextSizeLimit must be positive, but was $contextSizeLimit"
+        }
+        require(collectionTimeout.isPositive()) {
+            "collectionTimeout must be positive, but was $collectionTimeout"
+        }
+    }
 
     /**
      * Built once per strategy instance, so the packageCache it holds is reused by every
@@ -79,13 +98,21 @@
         listOf(allContextPicker())
     )
 
-    // Collects without a size limit, bounded only by a 300 ms timeout
+    // Bounded by contextSizeLimit and collectionTimeout, which default to no size limit and 300 ms
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
         // The whole result is gathered before anything is emitted, so the caller receives no
         // context until collectContext returns.
-        val contexts = pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.toDuration(DurationUnit.MILLISECONDS))
+        val contexts = pipeline.collectContext(path, offset, contextSizeLimit, collectionTimeout)
         // Passing this as the collector re-emits each gathered context into the outer flow in the
         // order the pipeline returned them.
         contexts.asFlow().collect(this)
     }
+
+    companion object {
+        /**
+         * Short enough for interactive completion. Callers that can wait longer pass their own
+         * collectionTimeout.
+         */
+        private val DEFAULT_COLLECTION_TIMEOUT: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
